The recently played list can only take back the latest deletion. Deleting a second game overwrites what was stored for the first, so a user who removes two by mistake gets one back. Running the undo again inserts the same game twice.

A screen should be able to ask, when it creates the adapter, for several deletions to be undoable, newest first, and to read how many remain. Existing construction keeps one. Each deletion is restored at most once, and further undos do nothing. If the list has meanwhile become too short, the game goes at the end.

The adapter keeps its undo state in two fields, pendingItem and deletedPosition. deleteItem writes both before it tells the listener, and undoDelete reads both to insert the item again. Two fields hold exactly one deletion, so the limit of one step comes from the shape of the state and not from any rule that is checked somewhere.

That shape has two consequences. The first is the documented one: a new delete overwrites the earlier one, and the earlier game is out of reach from then on. The second is less obvious. undoDelete never clears pendingItem after restoring it, so the item stays armed, and calling the undo function again inserts the same item a second time at the same position.

Take five games A, B, C, D, E. Deleting position 2 removes C and leaves A, B, D, E. Deleting position 0 removes A and leaves B, D, E. Under the present code the stored pair is now A and 0. One undo gives A, B, D, E. A second undo gives A, A, B, D, E, which is a duplicate of A while C stays lost.

What I want is a short history of deletions in which undoing consumes the newest entry. An ArrayDeque fits well: deletes go on the end, undo takes from the end, and the oldest entry can be dropped from the front once the history is full. Item and position belong together, so a small private Deletion class holds the pair, and the two can no longer drift apart.

Undoing in reverse order is also what makes the stored positions correct. Each position was recorded against the list as it stood just before that delete. Once every later delete has been undone, the list is in the state that follows that delete, and the recorded index is right again. In the example, the first undo restores A at 0 and gives A, B, D, E, and the second restores C at 2 and gives A, B, C, D, E.

The alternative is to let each undo function restore its own deletion, in any order. The function handed to the listener is an UndoClickReference built from the adapter alone, and it arrives back through onUndoClick with only the adapter and a view. It carries nothing that says which deletion it belongs to. Out-of-order restores would also need every remaining position adjusted, so newest first is simpler and fits the existing callback as it stands.

The depth should be a choice made at construction. IndexFragment builds the adapter with three arguments, and that has to keep compiling and keep meaning a single undoable deletion. So the three-argument constructor stays and passes a limit of 1 to a new one that takes the limit as a fourth argument. A screen that wants more steps asks for them, and nobody gets a longer history by surprise.

A limit below one makes no sense here, because deleteItem always hands out an undo function and that function would have nothing to restore. I reject it in the constructor with an IllegalArgumentException, after the null checks on the other parameters. It also keeps the trimming step simple: when the history is full there is always at least one entry to remove from the front.

With a limit of 2 the trimming works like this. From A, B, C, D, E, deleting positions 2, 0 and 1 removes C, A and D in turn. On the third delete the history already holds two entries, so C is dropped before D is stored. Two undos then bring back D at 1 and A at 0, giving A, B, D, E, and a third undo finds nothing and leaves the list alone.

With the default limit of 1, the first undo after a delete still puts the item back at its old index and sends the same insert notification. The visible difference is on a repeated call. pollLast removes the entry it returns, so the second call gets null and does nothing, where today it produces the duplicate. I regard that as part of the request, since a history whose entries can be replayed would not be a history of steps.

Longer-lived entries make one existing weakness matter more. The view model's list can also change outside this adapter, which is exactly why refreshAll exists. Suppose position 4 is deleted from five games and the list is then cut to two elsewhere. Inserting at 4 into a list of two is out of range, and an ordinary list throws IndexOutOfBoundsException. I cap the index at the current size, so the game lands at index 2, the end, and the notification uses that same capped index. When the list has only been changed by deletes and undos, the cap never alters anything.

I leave refreshAll alone, and it does not discard the history. IndexFragment calls it, probably after loading fresh data, and an undo function given out earlier may still be in use at that moment. Dropping the entries there would quietly disable an undo that works today. If a reload brings a deleted game back by itself, undoing can still show it twice, as it can now; whether that happens depends on how the list is loaded and still has to be checked.

A screen that offers several steps has to know when to stop offering them. A read-only count is enough, so getUndoCount returns the size of the history. Because deleteItem stores the entry before it calls onItemRemoved, the count already includes the new deletion when the listener reads it there. The emptiness check in undoDelete needs no change: it runs on every call before the insert, so when several undos refill an empty list, onListChanged fires only for the first of them.

Tests should pin down the two-delete example with a limit of 2, checking both the order and the final list, and then the three-delete case where the oldest entry is gone. With the three-argument constructor, one undo should restore the item and a second should leave both list and count untouched. I would also cover a shortened list, a limit of 0 being refused, the count as read from inside onItemRemoved, and a single onListChanged when two undos refill an emptied list. The comments that speak of a single stored item become false, so the header and field descriptions need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists recently played games from the view model and supports deleting one item with a
- * single-step undo. deleteItem stores the item and its position, hands the listener the item and
- * an undo function, and removes the item from the view model's list. Invoking that function calls
- * undoDelete, which puts the stored item back at the stored position. Only view types 1
+ * Lists recently played games from the view model and supports deleting items with undo.
+ * deleteItem stores the item and its position, hands the listener the item and an undo function,
+ * and removes the item from the view model's list. Invoking that function calls undoDelete, which
+ * puts the latest stored item back at its stored position and forgets it. How many deletions are
+ * stored is chosen at construction and is one by default. Only view types 1
  * (crossword) and 2 (sudoku, shown with a date) are supported, and listChangeListener is told when
  * the list becomes empty or stops being empty.
  */
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+
 import unnamed.BaseViewHolder;
 import unnamed.IndexViewModel;
 import unnamed.ItemDatedGameBinding;
@@ -21,10 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class UndoIndexAdapter extends IndexAdapter {
    /**
-    * The last deleted item is kept for undo. Each new delete overwrites it, so only the latest
-    * deletion can be restored.
+    * A deleted item together with the position it had just before it was deleted.
     */
-   private ListItem pendingItem;
+   private static final class Deletion {
+      final ListItem item;
+      final int position;
+
+      Deletion(ListItem item, int position) {
+         this.item = item;
+         this.position = position;
+      }
+   }
+
+   /**
+    * Deletions that can still be undone, oldest first. It never holds more than undoLimit entries.
+    */
+   private final ArrayDeque<Deletion> undoHistory = new ArrayDeque<>();
 
    private final IndexViewModel viewModel;
 
@@ -33,12 +48,22 @@
    private final IndexAdapter.ListChangeListener listChangeListener;
 
    /**
-    * -1 until the first delete. It is always set together with pendingItem, so undoDelete never
-    * reads it while it is -1.
+    * How many deletions are kept for undo, at least 1.
     */
-   private int deletedPosition;
+   private final int undoLimit;
 
+   /**
+    * Keeps only the latest deletion for undo.
+    */
    public UndoIndexAdapter(IndexViewModel viewModel, IndexAdapter.ItemListener listener, IndexAdapter.ListChangeListener changeListListener) {
+      this(viewModel, listener, changeListListener, 1);
+   }
+
+   /**
+    * Keeps the latest undoLimit deletions for undo. Each call of the undo function handed to the
+    * listener restores one of them, newest first.
+    */
+   public UndoIndexAdapter(IndexViewModel viewModel, IndexAdapter.ItemListener listener, IndexAdapter.ListChangeListener changeListListener, int undoLimit) {
       super();
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       Intrinsics.checkNotNullParameter(listener, "listener");
@@ -46,7 +71,10 @@
       this.viewModel = viewModel;
       this.listener = listener;
       this.listChangeListener = changeListListener;
-      this.deletedPosition = -1;
+      if (undoLimit < 1) {
+         throw new IllegalArgumentException("undo limit " + undoLimit + " is not supported");
+      }
+      this.undoLimit = undoLimit;
    }
 
    // Entry point for the undo callback handed to the listener
@@ -55,18 +83,21 @@
    }
 
    /**
-    * With nothing deleted yet, pendingItem is null and the call does nothing.
+    * Restores the latest stored deletion and forgets it, so the next call restores the one before
+    * it. With nothing stored the call does nothing.
     */
    private final void undoDelete(View view) {
-      ListItem item = this.pendingItem;
-      if (item != null) {
+      Deletion deletion = this.undoHistory.pollLast();
+      if (deletion != null) {
          // Emptiness is checked before the insert so onListChanged fires only on the empty-to-one
          // change.
          boolean wasEmpty = this.viewModel.getRecentlyPlayedItems().size() == 0;
-         // The item goes back at its old index. For example, deleting position 2 from five items
-         // leaves four, and undo restores position 2 and a count of five.
-         this.viewModel.getRecentlyPlayedItems().add(this.deletedPosition, item);
-         this.notifyItemInserted(this.deletedPosition);
+         // The item goes back at its old index. For example, deleting positions 2 and then 0 from
+         // five items leaves three; the first undo restores position 0 and the second position 2.
+         // The index is capped in case the list was shortened outside this adapter.
+         int position = Math.min(deletion.position, this.viewModel.getRecentlyPlayedItems().size());
+         this.viewModel.getRecentlyPlayedItems().add(position, deletion.item);
+         this.notifyItemInserted(position);
          if (wasEmpty) {
             this.listChangeListener.onListChanged();
          }
@@ -123,10 +154,13 @@
       }
 
       if (deletingItem != null) {
+         // A full history gives up its oldest deletion to make room.
+         if (this.undoHistory.size() == this.undoLimit) {
+            this.undoHistory.removeFirst();
+         }
          // Item and position are saved before the listener is told, so the undo function handed
          // over already has what it restores.
-         this.pendingItem = deletingItem;
-         this.deletedPosition = position;
+         this.undoHistory.addLast(new Deletion(deletingItem, position));
          this.listener.onItemRemoved(deletingItem, new UndoClickReference(this));
          // The view is notified before the list itself shrinks.
          this.notifyItemRemoved(position);
@@ -139,6 +173,14 @@
 
    }
 
+   /**
+    * Number of deletions that can still be undone. Inside onItemRemoved it already includes the
+    * deletion being reported.
+    */
+   public final int getUndoCount() {
+      return this.undoHistory.size();
+   }
+
    public final void refreshAll() {
       // Rebinds every row after the view model's recently-played list has been changed outside
       // deleteItem and undoDelete.
